The followed public accounts can only be fetched as one complete list of display rows. A screen that lets the user narrow that list while typing has to repeat the pinyin work that the conversion already does, or query again. The manager should return the followed accounts whose name matches a typed keyword, ignoring case. Matching should work on the name itself and on its pinyin, so Chinese names can be found by romanised input. A blank keyword should return every followed account. This should not cost another database query and should not disturb the rows held for the other lists.

Today getShowList turns the cached mFocusList into ContactItemViewModel rows through convertByPublicAccountList. Along the way it replaces mShowItemList and hands back a copy. The rows carry the display name and pinyin that convert computes with ChineseToPinyinResource. There is no way to ask for only some of the followed accounts. A caller that wants a keyword filter must take every row and inspect it. It must also know how the pinyin was produced, which is this manager's job.

The cause is simply that the manager offers the followed list whole or not at all. The pinyin logic, the null handling of convertByPublicAccountList and the cached focus list all already live here. So a keyword filter over the followed accounts belongs here as well.

I will add a public method that takes a keyword and returns rows for the followed accounts that match it. The filter runs on PublicEntity objects before conversion, not on the converted rows. That way it relies only on getName and ChineseToPinyinResource.getPinYin, which this class already calls. The matching entities then go through convertByPublicAccountList, so exceptions and null entries are handled the same way as everywhere else. The filter reads the cached mFocusList and does not query the AIDL manager. getShowList behaves the same way, and a filter is likely to be called on every keystroke, so a query per call would be wasteful. I also leave mShowItemList alone. Its comment lists exactly which getters fill it, and clearShowList empties it. If a filter also overwrote it, a typing screen would keep throwing away the rows that getShowList or getRecommondList last stored. The method returns a fresh list from convertByPublicAccountList instead.

Matching goes in a small private helper. It first compares the lower-cased name, then the lower-cased pinyin of the name. Both sides use Locale.ENGLISH so the outcome does not depend on the device locale. That needs a java.util.Locale import. The keyword is trimmed and lower-cased once in the public method, and the helper expects it in that form.

For edge cases: a null or blank keyword returns convertByPublicAccountList(mFocusList), which is all followed rows. That is the same content getShowList gives, minus the side effect on mShowItemList. A null mFocusList can occur, because the AIDL query result replaces it wholesale. In that case the filtered branch skips the loop and returns an empty list, and the blank branch gets an empty list from the converter. A null entry, or an entry without a name, never matches a non-blank keyword, so no null rows appear in a filtered result. A null pinyin is treated as no match rather than a failure.

Other places also need updating. The class header comment describes the show, search and recommend getters, so it should mention that followed rows can now be narrowed by keyword. The comment on mShowItemList stays true because the new method does not touch that field.

Here is an example. The followed list holds "Tea News" and "Weather Daily", and the keyword is " NEWS ". At present the caller gets both rows and has to filter them. With the change, the keyword becomes "news", "tea news" contains it, and exactly one row comes back, for "Tea News". A keyword of "   " returns both rows. For a Chinese name, a romanised keyword matches when it is a substring of getPinYin's output. The exact spacing of that output probably decides whether multi-syllable input needs spaces, and that still has to be checked against the pinyin resource.

A test should cover the following. Case-insensitive name matching with surrounding whitespace. A blank keyword returning every followed account. A null focus list giving an empty result. Null or nameless entries being skipped. mShowItemList staying unchanged after a filtered call. A pinyin match for a Chinese name against the resource's real output.

@@ -5,7 +5,8 @@
  * or by querying the AIDL manager again with the stored ContentResolver. For the result codes it
  * handles, it then re-broadcasts the same code on a matching "_UI" action so that screens can
  * react. The Find methods scan these caches by public ID, and the show, search and recommend
- * getters turn a cache into ContactItemViewModel rows through convert. The constructor loads the
+ * getters turn a cache into ContactItemViewModel rows through convert; the followed rows can also
+ * be narrowed to those whose name or its pinyin contains a keyword. The constructor loads the
  * followed list and registers the receiver, so lookups work before any broadcast arrives.
  */
 package com.obvalin.teatalk.manager;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicManager extends TBaseManager implements DataBroadcast.DataBroadcasterListener{
 	public static final String TAG = PublicManager.class.getSimpleName();
@@ -313,6 +315,27 @@
 		return showList;
 	}
 	
+	/**
+	 * Filters the cached focus list, without a new query, by a keyword matched case-insensitively
+	 * against each account's name or the pinyin of that name. A null or blank keyword gives every
+	 * followed account. The result is a fresh list and mShowItemList is left untouched.
+	 */
+	public List<ContactItemViewModel> getFilteredShowList(String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			return convertByPublicAccountList(mFocusList);
+		}
+		List<PublicEntity> matched = new ArrayList<PublicEntity>();
+		if (mFocusList != null) {
+			String lowerKeyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+			for(PublicEntity public1 : mFocusList){
+				if (matchesKeyword(public1, lowerKeyword)) {
+					matched.add(public1);
+				}
+			}
+		}
+		return convertByPublicAccountList(matched);
+	}
+	
 	public List<ContactItemViewModel> getSearchList(){
 		List<ContactItemViewModel> showList = new ArrayList<ContactItemViewModel>();
 		mShowItemList = convertByPublicAccountList(mSearchList);
@@ -377,6 +400,22 @@
 		return model;
 	}
 	
+	/**
+	 * Expects the keyword already trimmed and lower-cased. A null entry or an entry without a
+	 * name never matches.
+	 */
+	private boolean matchesKeyword(PublicEntity publicEntity, String lowerKeyword){
+		if (publicEntity == null || publicEntity.getName() == null) {
+			return false;
+		}
+		String name = publicEntity.getName();
+		if (name.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)) {
+			return true;
+		}
+		String pinyin = ChineseToPinyinResource.getInstance().getPinYin(name);
+		return pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).contains(lowerKeyword);
+	}
+	
 	public void clearShowList(){
 		mShowItemList.clear();
 	}
